Heap alert mails are limited to one per 60 seconds, and errors that fall inside that window leave no trace in any mail. A single stray OutOfMemoryError and a server that throws hundreds of them look the same to whoever reads the alert. When an alert goes out, its subject should say how many further errors have gone unmailed and since when. Errors whose own mail was skipped or did not go out should count too. If there is nothing to add, the mail stays as it is today, and so does the rate limit.

handleOutOfMemory asks shouldSendAlert for permission and, if it gets it, pauses for a second and calls sendHeapErrorMail. When permission is refused, nothing happens at all: the if has no else, so the method simply returns. The rate limit is right, since nobody wants a mail per error, but the refusal also throws away the one fact an operator would like to have, namely how often the server hit the wall between two mails.

Two other paths lose an error in the same way. If the thread is interrupted during the pause, control lands in an empty catch block and the mail is skipped. If MailSender.sendAlert returns false, the outcome is a log line saying the mail is unsent or failed. In both cases the alert slot has already been used up, so the errors that follow are probably refused for the rest of the window, and the next mail to succeed mentions none of this.

So the idea I want to track is not "refused by the limiter" but "not yet told to anyone by mail". I keep a static count of such errors together with the time of the first one. Both have to be static and guarded by the class lock, because the last-alert time is shared in that way: the TCP server and the UDP servers each hold their own HeapErrorHandler, and an error refused in one of them may be reported by a mail that another one triggers. A count per instance would miss exactly that case.

The counting for refusals goes in an else branch in handleOutOfMemory rather than inside shouldSendAlert. That method answers a yes or no question and is protected, so a subclass could replace it with another policy; with the count in the caller, any policy that says no is still counted. For the same reason I leave the signatures of shouldSendAlert and sendHeapErrorMail alone instead of passing the count along as a parameter, which would also bypass a subclass that overrides the version without arguments.

The count is taken and reset inside the mail thread, just before the send, not at the moment permission is granted. Errors that arrive on other threads during the one-second pause are then included in the mail that is about to leave. It also means that if the thread cannot be started, or reading the template fails, the earlier count is still in place. Taking and clearing happen in one synchronized block, so two overlapping mail threads cannot both claim the same errors. The send itself stays outside the lock, because a slow mail server must not block other threads that only want to record an error.

After the send, a false result or an exception puts the taken count back, plus one for the error this mail was about. I do that in a finally block, since running out of memory again while sending is quite believable here. Errors recorded by other threads in the meantime must survive, so putting back means adding to the current count and keeping the earlier of the two dates, not overwriting. If the caller is interrupted while waiting in join, nothing is lost, because the mail thread does its own bookkeeping.

Take errors at 10:00:00, 10:00:20, 10:00:40 and 10:01:05 on 2024-05-01, with a working mail server. Today the first and the fourth produce mails with the same subject, and the two in between appear only in the log. With the count, the first mail is unchanged, the errors at 20 and 40 seconds raise the count to 2, and the fourth mail's subject ends in " (2 more since 2024-05-01 10:00:20)". After that mail succeeds the count is 0 again.

Now suppose the mail for an error at 10:00:00 fails, a second error comes at 10:00:30 and a third at 10:01:10. The failed mail leaves a count of 1, dated about 10:00:01 because the mail thread takes its date after the pause. The refused error makes it 2 and the date stays. The third error's mail then says 2 more since 10:00:01, where today it would give no hint that anything came before it. Being a second late on that date seems acceptable to me.

I put the text in the subject and not in the message. The message comes from the heap_error template, which may well be HTML, and text glued to its end could land outside the markup. A placeholder would mean changing the template as well. The wording is plain English, like the "Syslog Heap Error" collect name, and "more since" avoids a separate singular form. The addition is around forty characters; if alert mails are stored with a limited subject length, that still has to be checked.

Where alert mails are switched off, sendAlert probably returns false every time, so the count keeps growing. That is harmless, and if mails are enabled later the first one truthfully reports the backlog, with a date that shows how old it is. A restart clears it, like the last-alert time itself.

A test should pin down that a refused error raises the count and keeps the first date, that an interrupted pause counts one error, and that putting a count back keeps the earlier date and adds to what arrived meanwhile. It should also check the suffix text, and that a mail with a zero count keeps its plain subject. As the fields are static, each test has to reset them first.

@@ -3,6 +3,8 @@
  * seconds. handleOutOfMemory logs the usage and asks shouldSendAlert for permission, then calls
  * sendHeapErrorMail, which builds and sends the mail on a separate thread and waits for it. The
  * last-alert time is static and guarded by the class lock, so all instances share one rate limit.
+ * Errors that no mail has told of are counted in the same way, and the subject of the next mail
+ * gives their number and the time of the first one.
  */
 package com.selnolia.lsc.server.syslog.net;
 
@@ -28,6 +30,15 @@
 	 * instance.
 	 */
 	protected static Date lastAlertDate = null;
+	/**
+	 * Number of errors that no mail has told of yet, because the alert was refused, skipped or not
+	 * sent. It is shared by every instance and guarded by the class lock.
+	 */
+	protected static int unreportedCount = 0;
+	/**
+	 * Time of the first error in unreportedCount, or null while that count is zero.
+	 */
+	protected static Date firstUnreportedDate = null;
 	protected static MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 	
 	public void handleOutOfMemory(OutOfMemoryError error) {
@@ -40,11 +51,15 @@
 	    
 	    try {
 			if (shouldSendAlert()) {
-				// If the thread is interrupted during this one-second pause, the mail is skipped.
+				// If the thread is interrupted during this one-second pause, the mail is skipped
+				// and the error is left for the next mail to report.
 				Thread.sleep(1000);
 				sendHeapErrorMail();
+			} else {
+				addUnreported(1, new Date());
 			}
 		} catch (InterruptedException e) {
+			addUnreported(1, new Date());
 		}
 	}
 	
@@ -56,7 +71,8 @@
 						GlobalMessageSourceAccessor.instance().
 							getMessage("lsc.sys.alert.subject.heaperror", Locale.getDefault());
 					String heapErrorMessage = ResourceUtil.readResourceTemplateFile("heap_error");
-					String alertDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+					Date mailDate = new Date();
+					String alertDate = DateUtil.formatDate(mailDate, "yyyy-MM-dd HH:mm:ss");
 					
 					AlertMailMgmtVO mailVo = new AlertMailMgmtVO(alertDate);
 					mailVo.setAlertMailEventType("2");
@@ -66,7 +82,27 @@
 					mailVo.setMessage(heapErrorMessage);
 					mailVo.setAcquireJudgeCount(null);
 					
-					boolean sent = MailSender.sendAlert(mailVo);
+					int unreported;
+					Date unreportedSince;
+					synchronized (HeapErrorHandler.class) {
+						unreported = unreportedCount;
+						unreportedSince = firstUnreportedDate;
+						unreportedCount = 0;
+						firstUnreportedDate = null;
+					}
+					
+					boolean sent = false;
+					try {
+						if (unreported > 0) {
+							mailVo.setSubject(heapErrorSubject + formatUnreported(unreported, unreportedSince));
+						}
+						sent = MailSender.sendAlert(mailVo);
+					} finally {
+						// Nobody was told, so the count goes back together with this mail's own error.
+						if (!sent) {
+							addUnreported(unreported + 1, unreportedSince != null ? unreportedSince : mailDate);
+						}
+					}
 					if (sent) {
 						logger.info("OOM error mail => sent successfully.");
 					} else {
@@ -82,6 +118,25 @@
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds errors that no mail has told of. The earliest time given since the last reset is kept.
+	 */
+	protected void addUnreported(int count, Date since) {
+		synchronized (HeapErrorHandler.class) {
+			unreportedCount += count;
+			if (firstUnreportedDate == null || since.before(firstUnreportedDate)) {
+				firstUnreportedDate = since;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that follows the mail subject, such as " (2 more since 2024-05-01 10:00:20)".
+	 */
+	protected String formatUnreported(int count, Date since) {
+		return " (" + count + " more since " + DateUtil.formatDate(since, "yyyy-MM-dd HH:mm:ss") + ")";
 	}
 
 	protected boolean shouldSendAlert() {
